The loop duration on the emote logic state can only be stepped upward, so going one second past the wanted value means travelling through the whole range again. Let it be stepped down as well, wrapping at the short end, so the screen can offer quick corrections.

The loop length lives in loopMillis, which starts at 5000, and cycleDuration is the only thing that changes it. That method adds 1000 per call and goes back to 1000 once the value has reached 120000. The cycle therefore has 120 positions and a single direction. Someone who wants 5000 and lands on 6000 needs 119 more calls to get back, which is a poor price for one click too many.

I want a second operation, cycleDurationBack, that mirrors the first: it subtracts one step, and from the shortest value it wraps to the longest. I prefer this to a general setter because the field's comment promises whole-second values inside a fixed range, and a setter would hand that promise to callers. Giving cycleDuration a direction parameter would break the duration button, which calls it without arguments. Wrapping also suits the existing method better than stopping at the short end, since it already wraps rather than clamps.

With two methods relying on the same bounds, I would rather name the minimum, maximum and step once than repeat the literals. cycleDuration then reads those names and gives the same results: 119000 still becomes 120000, and 120000 still becomes 1000. Stepping back, 6000 becomes 5000 in one call, 2000 becomes 1000, and 1000 becomes 120000. Long durations also come within easy reach, because five steps back from the initial 5000 arrive at 120000. The comment on the field says only cycleDuration changes it, so that has to mention both methods.

A test should pin down both wrap points, a plain step in each direction, and that a step forward followed by a step back restores the value, including across the boundary between 120000 and 1000. The screen's button keeps stepping upward as it does today; binding the new operation to a control, perhaps a second button, is separate work in the screen.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 final class EmoteLogicScreenState {
+    private static final long MIN_LOOP_MILLIS = 1_000L;
+    private static final long MAX_LOOP_MILLIS = 120_000L;
+    private static final long LOOP_STEP_MILLIS = 1_000L;
+
     private final Path source;
     private EmoteAnimationLogicEditor editor;
     private String stateId;
@@ -23,8 +27,8 @@
     private EmoteLogicProgram.LogicalInput input = EmoteLogicProgram.LogicalInput.ACTION_1;
     private EmoteLogicProgram.AnimationMode mode = EmoteLogicProgram.AnimationMode.ONCE;
     /**
-     * Starts at 5 s; only cycleDuration changes it, keeping it between 1000 and 120000 in
-     * whole-second steps.
+     * Starts at 5 s; only cycleDuration and cycleDurationBack change it, keeping it between
+     * MIN_LOOP_MILLIS and MAX_LOOP_MILLIS in whole-second steps.
      */
     private long loopMillis = 5_000L;
     private String status = "Add bounded transitions or logical-input animation rules.";
@@ -141,7 +145,15 @@
      * Wraps rather than clamps: 119000 becomes 120000, then the next call gives 1000.
      */
     void cycleDuration() {
-        this.loopMillis = this.loopMillis >= 120_000L ? 1_000L : this.loopMillis + 1_000L;
+        this.loopMillis = this.loopMillis >= MAX_LOOP_MILLIS ? MIN_LOOP_MILLIS : this.loopMillis + LOOP_STEP_MILLIS;
+    }
+
+    /**
+     * The reverse of cycleDuration, wrapping at the short end: 2000 becomes 1000, then the next
+     * call gives 120000.
+     */
+    void cycleDurationBack() {
+        this.loopMillis = this.loopMillis <= MIN_LOOP_MILLIS ? MAX_LOOP_MILLIS : this.loopMillis - LOOP_STEP_MILLIS;
     }
 
     String status() {
